The bet confirmation dialog can stay open while the draw moves on to a new issue. The label then just takes the new number, and the confirm button still goes straight through, so a user can confirm bets for an issue they never read. Callers should be able to ask for a safer mode, off by default. In it, the label also shows the issue it replaced, and the first confirm press after such a change only tells the user about the new issue and asks for another press. Callers should also be able to read the issue currently shown.

The dialog exists so that a user can look over the bets and the issue they are for, then agree. While it is shown it listens for a sticky CurrenIssueMsgEvent, and that event replaces the displayed issue. So the thing being agreed to can change between the moment the user reads it and the moment they press confirm.

Two places make this easy to miss. refreshIssue overwrites currentIssue and redraws the label in exactly the markup used when the dialog was built, so the old number leaves no trace in it. The click handler on binding.ok checks only that onItemClickListener is set and then calls onclick(). Nothing in the class remembers which issue the user first had in front of them, so it cannot tell a stale confirmation from a fresh one.

Take a dialog built with issue 1001. The label reads 期号： 1001. The draw rolls over, the event carries 1002, and the label becomes 期号： 1002. If the user's finger is already on its way down, the press reaches the listener at once, and the caller has no hint that the user was reading 1001.

What is missing is a second piece of state: the issue the user has had a chance to review, next to the one on display. I call it reviewedIssue. The comparison is then simple. If the two differ, the issue has moved on under the user, and a confirm press should count as taking note of the new number rather than as consent to bet on it.

I want this to be opt-in. Game28XinyongBottomPop constructs the dialog, sets a listener and shows it, and today it gets a callback on the first press. Swallowing a press by default would alter that flow for a caller that never asked for it. With the flag false, isIssueChanged() is always false, the label string is composed from the same two parts with the same space between them, and the press goes directly to the listener check.

The baseline needs some care. show() registers with EventBus after super.show(), and a sticky event that is already waiting is delivered during that registration, since the dialog is opened on the main thread and the subscriber runs there too. If the caller passed 1001 but the sticky event already says 1002, the user never gets to read 1001, because the label is redrawn before the first frame appears. Calling that a change would demand a pointless extra press. So the right moment to fix the baseline is straight after registration, when the label has settled. Doing it in show() also means a dialog that is dismissed and opened again starts from whatever it displays then.

The constructor sets reviewedIssue as well. refreshIssue is public, so something may call it after the option is turned on but before the dialog is shown, and without an initial value the comparison would run against null. It costs one assignment and keeps the field meaningful for the whole life of the object.

With the option on, the earlier example plays out differently. The dialog opens on 1001 and the event brings 1002. The label reads 期号： 1002 （原1001期）, with the last part in red. The first press does not reach the listener: it makes 1002 the reviewed issue, redraws the label without the trailing part and shows 期号已变更为1002，请核对后再次确认. The next press calls onclick(). If 1003 arrives between the two presses, the comparison is 1002 against 1003, so the user is asked once more.

I considered simply dismissing the dialog when the issue changes, or disabling the confirm button. Dismissing throws away the user's place for something that probably happens every few minutes in this kind of game, and a disabled button needs some other control to enable it again. A second press on the same button keeps the existing layout and leaves the decision with the user. I also considered passing the issue through OnListener, but adding a parameter to onclick() breaks every implementer of the interface. A plain getter for the displayed issue gives the listener the same information, and at the moment of the callback in this mode it is the very issue that was accepted.

The label markup currently exists twice, once in builderView and once in refreshIssue. Adding the replaced issue to both would invite them to drift apart, and the new state needs to redraw the label from two more places: after accepting an issue and after switching the option. One private showIssue() serves them all. Switching the option while the dialog is open therefore takes effect on the label immediately, in either direction.

A few smaller cases matter. If the issue goes from 1001 to 1002 and back to 1001 before any press, the values match again and no extra press is needed, which is right because the user is looking at the number they read. TextUtils.equals copes with a missing issue on either side. When the reviewed issue is empty, the first real number still requires a second press, but the note about the replaced issue is left out, since 原null期 would help nobody.

There is no race to guard between the event and the click. The subscriber uses ThreadMode.MAIN and clicks arrive on the main thread too, so an event lands entirely before or entirely after a given press. What the mode does not stop is a fast double tap, where the second tap counts as the second press. I accept that, because a time threshold would be a guess and the message is about asking again, not about locking the user out. The longer label also has to be checked in the layout at small widths, as it may wrap there.

Some descriptions stop being true and need to follow. The class comment says the confirm button only forwards to the listener, which no longer holds in the new mode, and the comment on OnListener should say that a press which merely accepts a new issue does not reach it. The comment on refreshIssue speaks of sharing markup with builderView, which is now the job of showIssue().

A test should pin the default first: with the option off, an issue change followed by one press yields exactly one callback and a label without the replaced number. With it on, the same sequence yields none after the first press and one after the second. Further cases worth fixing are a sticky event waiting before show(), which must not cost an extra press, a second change after acceptance, which must, and the change that reverts. The getter should return the new issue in all of them as soon as the event has been handled.

@@ -3,13 +3,15 @@
  * Game28BetConfirmAdapter, shows the game name and current issue number, and summarises the bet
  * count and total amount. While shown it is registered with EventBus, so a sticky
  * CurrenIssueMsgEvent replaces the displayed issue; it unregisters in onStop. The confirm button
- * only forwards to the listener set with setmOnListener, leaving submission and dismissal to the
- * caller.
+ * forwards to the listener set with setmOnListener, leaving submission and dismissal to the
+ * caller. With setReconfirmOnIssueChange(true), the first confirm press after the issue has
+ * changed on an open dialog is not forwarded; it only asks the user to check and press again.
  */
 package com.example.game28.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,10 @@
     private Game28BetConfirmAdapter adapter;
     private final String gameName;
     private String currentIssue;
+    // The issue the user has had a chance to read; it differs from currentIssue after a change
+    // that has not been accepted yet.
+    private String reviewedIssue;
+    private boolean reconfirmOnIssueChange = false;
     public String gameId;
     public String gameRoomId;
 
@@ -55,6 +61,7 @@
         this.gameRoomId=gameRoomId;
         this.gameName = name;
         this.currentIssue = currentIssue;
+        this.reviewedIssue = currentIssue;
         builderView();
         setContentView(binding.getRoot());
 
@@ -65,6 +72,9 @@
         // Registering after super.show means a sticky CurrenIssueMsgEvent that was already posted
         // is delivered at once, so the issue label can change as soon as the dialog opens.
         EventBus.getDefault().register(this);
+        // The user first reads the label as it stands after that delivery, so only an issue that
+        // arrives later counts as a change.
+        acceptShownIssue();
     }
 
     @Override
@@ -80,22 +90,47 @@
         initView();
         refresh();
         binding.n1.setText(gameName);
-        // The label is HTML so Html.fromHtml can draw the caption in black and the issue number in
-        // blue.
+        showIssue();
+    }
+
+    /**
+     * Draws the issue label. While a changed issue still waits to be accepted, the issue it
+     * replaced is shown behind it.
+     */
+    private void showIssue() {
+        // The label is HTML so Html.fromHtml can draw the caption in black, the issue number in
+        // blue and the replaced issue in red.
         String textview0 = "<font color='#000000'>期号：</font>";
         String textview1 = "<font color='#68A6F7'>" + currentIssue + "</font>";
-        binding.n2.setText(Html.fromHtml(textview0 + " " + textview1));
-    }
-
-    /**
-     * Uses the same markup as builderView and is called from the event handler to replace the
-     * issue shown.
+        String label = textview0 + " " + textview1;
+        if (isIssueChanged() && !TextUtils.isEmpty(reviewedIssue)) {
+            label += " <font color='#F75C5C'>（原" + reviewedIssue + "期）</font>";
+        }
+        binding.n2.setText(Html.fromHtml(label));
+    }
+
+    /**
+     * Always false unless the caller has asked for reconfirmation.
+     */
+    private boolean isIssueChanged() {
+        return reconfirmOnIssueChange && !TextUtils.equals(reviewedIssue, currentIssue);
+    }
+
+    /**
+     * Takes the issue on display as the one the user has read.
+     */
+    private void acceptShownIssue() {
+        reviewedIssue = currentIssue;
+        showIssue();
+    }
+
+    /**
+     * Called from the event handler to replace the issue shown. The reviewed issue is left alone,
+     * so the confirm button can tell that the issue has changed.
      */
     public void refreshIssue(String issue) {
         this.currentIssue = issue;
-        String textview0 = "<font color='#000000'>期号：</font>";
-        String textview1 = "<font color='#68A6F7'>" + currentIssue + "</font>";
-        binding.n2.setText(Html.fromHtml(textview0 + " " + textview1));
+        showIssue();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -135,6 +170,12 @@
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isIssueChanged()) {
+                    // This press only accepts the new issue; the next one is forwarded.
+                    acceptShownIssue();
+                    ToastUtils.showShort("期号已变更为" + currentIssue + "，请核对后再次确认");
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onclick();
                 }
@@ -185,11 +226,29 @@
 
     /**
      * Callback for the confirm button; the dialog does not dismiss itself when confirm is pressed.
+     * A press that only accepts a changed issue (see setReconfirmOnIssueChange) is not reported.
      */
     public interface OnListener {
         void onclick();
     }
 
+    /**
+     * Off by default. When on, an issue change while the dialog is open has to be accepted with
+     * one confirm press before the next press reaches the listener.
+     */
+    public void setReconfirmOnIssueChange(boolean reconfirm) {
+        reconfirmOnIssueChange = reconfirm;
+        showIssue();
+    }
+
+    /**
+     * The issue currently shown, which may be newer than the one passed to the constructor. Read
+     * it in OnListener.onclick to learn which issue was on display when the user confirmed.
+     */
+    public String getCurrentIssue() {
+        return currentIssue;
+    }
+
     public void setmOnListener(OnListener listener) {
         onItemClickListener = listener;
     }
